Once an EnumerationSlotComponent is loaded, a screen cannot change which values are left out, or whether they are sorted, without supplying the enumeration type again and restoring the user's choice itself. The component should let callers change the exclusions or the ordering of what is already loaded. The selected value should survive wherever it is still offered, and the caller should be told when it is not, so that a choice is never replaced unnoticed. Asking for this before any enumeration is set should fail clearly. Existing setEnumeration calls must behave as they do now.

The component hands its entries to the combo box in a single statement: `_component.loadSlots(enumType.getEnumKeySet(valueFilter), doSort)`. The type, the filter and the sort flag are all parameters there, and the only field is `_component`. As soon as the load returns, the component has forgotten which enumeration it shows, what was left out and whether the entries were sorted. Any later adjustment has to start from the caller supplying everything again.

The second half of the problem is the selection. Nothing around the load reads the selected entry beforehand or puts it back afterwards, so the outcome is whatever `loadSlots` leaves selected, probably the first entry. A screen that narrows the list in response to another control has to read the value, reload, set the value again and then work out whether that took effect. `setValue` does not help with the last step: it forwards to `setSelectedItem` and returns nothing.

Take a type with the raw values LOW, MEDIUM and HIGH, unsorted, where the user has chosen HIGH and the screen now wants LOW left out. Today the caller passes the type again with a filter holding LOW. MEDIUM and HIGH are loaded, and the selection probably lands on MEDIUM although HIGH is still there. With the new `setValueFilter`, the same filter loads the same two entries, HIGH is found by its raw name and selected again, and the call returns true. If the filter holds HIGH instead, LOW and MEDIUM are loaded, no entry matches, and the call returns false with the load's own selection in place.

I want the remembering to happen in `setEnumeration`, right after the load, because that is where all three facts are together. Doing it after `loadSlots` rather than before means a load that throws does not leave the component believing in an enumeration it never showed. The load statement itself stays as it is, with the caller's own list passed through, so the entries a plain `setEnumeration` produces do not change.

I considered making `setEnumeration` itself keep the selection, which would need no new methods. I reject that because existing code relies on it as a fresh load: the threshold policy editor gives it a severity enumeration chosen by cell, and a value carried over from one cell to another might not be what that screen wants. Changing the exclusions of the same enumeration is a different request, so it gets its own entry points, `setValueFilter` and `setSorted`. Both go through one private `reload`, which differs only in which of the two remembered settings is replaced.

The filter has to be copied when it is remembered. `setSorted` reuses it later, and if the component held the caller's list, a caller that clears or refills that list between the two calls would change the exclusions merely by asking for another order. A null filter is remembered as null and keeps its meaning of nothing being left out. The copy is shallow, which is enough for a list of raw values.

For restoring the selection I prefer looking through the combo box entries to calling `setValue` with the old name. I cannot say from this code what `setSelectedItem` does with a string that matches nothing, and a value that has just been excluded is exactly that case. `selectByName` compares raw names, selects by index on a match, and otherwise touches nothing. This relies on the combo box model holding the same `IKbInfo` objects that the selection yields, which is probably so, since the selected entry is already read that way, but it should be checked against `SlotComboBox`.

Two edge cases need a decision. If nothing is selected before the reload, for instance because everything was excluded, I leave whatever the load selects and return true, since no choice was lost. Forcing an empty selection would leave a list that has just regained its entries without a value. If no enumeration has been set, as with a component built from a plain string array, there is nothing to reload, and `reload` throws an `IllegalStateException`. Ignoring the call would leave unwanted values on offer with no sign of it.

Listeners deserve a thought. A reload followed by a reselection can probably fire more than one selection event on the underlying combo box, with a passing value in between. A caller reloading by hand has the same effect today, and suppressing events here would mean interfering with listeners that belong to others. I accept that, and a screen reacting to selection events should read the value once the call has returned.

A test should pin down that excluding an unselected value keeps the selection and returns true, that excluding the selected one returns false, and that a null filter brings all entries back. It should also check that `setSorted` keeps the exclusions even after the caller has altered its list, that `setValueFilter` keeps the order setting, that either call without an enumeration throws, and that a later `setEnumeration` replaces both remembered settings. The class comment should mention the two reloading methods, as it already describes how the entries are built and read.

@@ -2,12 +2,14 @@
  * Lets a user pick a slot value from an EnumerationType through a SlotComboBox, behind the
  * ISlotComponent interface. setEnumeration builds the entries with EnumerationType.getEnumKeySet,
  * optionally filtered and sorted, and hands them to loadSlots. getValue and getFormattedValue read
- * the selected entry as an IKbInfo and return its raw name or its resource string.
+ * the selected entry as an IKbInfo and return its raw name or its resource string. setValueFilter
+ * and setSorted reload the current enumeration and keep the selected value if it is still offered.
  */
 package com.zaldetra.sms.beans.mcobject;
 
 import com.zaldetra.sms.console.beans.util.gui.SlotComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -15,6 +17,9 @@
 
 public class EnumerationSlotComponent implements ISlotComponent {
     private SlotComboBox         _component;
+    private EnumerationType      _enumType;
+    private List                 _valueFilter;
+    private boolean              _doSort;
 	
     public EnumerationSlotComponent() {
         _component = new SlotComboBox();
@@ -53,6 +58,11 @@
         // valueFilter holds raw enumeration values to leave out, not resource keys; each entry
         // passed on is an IKbInfo whose name is the raw value.
         _component.loadSlots(enumType.getEnumKeySet(valueFilter), doSort);
+        // Remembered for setValueFilter and setSorted. The filter is copied, as the caller may
+        // change its own list later.
+        _enumType = enumType;
+        _valueFilter = (valueFilter == null) ? null : new ArrayList(valueFilter);
+        _doSort = doSort;
     }
 		
     public JComponent getComponent() {
@@ -78,6 +88,23 @@
         _component.setSelectedItem(value);
     }
 
+    /**
+     * Reloads the current enumeration, leaving out the raw values in valueFilter; null leaves out
+     * none. The sort setting is kept, and so is the selected value if it is still offered.
+     * Returns false if the value selected before is no longer offered.
+     */
+    public boolean setValueFilter(List valueFilter) {
+        return reload(valueFilter, _doSort);
+    }
+
+    /**
+     * Reloads the current enumeration sorted or unsorted, with the same values left out as before.
+     * Selection and return value are handled as in setValueFilter.
+     */
+    public boolean setSorted(boolean doSort) {
+        return reload(_valueFilter, doSort);
+    }
+
     public void setEnabled(boolean enabled) {
         _component.setEnabled(enabled);
     }
@@ -86,6 +113,30 @@
         setEnabled(editEnabled);
     }
 
+    private boolean reload(List valueFilter, boolean doSort) {
+        if(_enumType == null)
+            throw new IllegalStateException("No enumeration has been set");
+        String selected = getItemName(_component.getSelectedItem());
+        setEnumeration(_enumType, valueFilter, doSort);
+        // With nothing selected before, the selection made by the load stands.
+        return selected == null || selectByName(selected);
+    }
+
+    private boolean selectByName(String name) {
+        JComboBox comboBox = getComboBox();
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            if(name.equals(getItemName(comboBox.getItemAt(i)))) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getItemName(Object item) {
+        return (item instanceof IKbInfo) ? ((IKbInfo)item).getName() : null;
+    }
+
     public void destruct() {
     }
 }
